The history-based states can report who created an item and when it was created or last updated, but not who last updated it. Anyone building an "updated by" attribute has to write their own state and get the tie-breaking subtly wrong. This helper should also offer the last updater, as a user key and as a user item identity. The updater must be the author of the record the updated time comes from, so the two attributes always describe the same change and never disagree about it.

The interface pairs a value format and a set of context dependencies with a factory for per-item states. A caller creates a state, feeds it every history record of an item through observeRecord and then asks getValue for the result. Four ready-made factories exist: creator id, creator key, created time and updated time. The creator states and the created state look only at records where isCreate() is true and keep the last one seen. UpdatedState keeps the first record's timestamp and afterwards replaces it only with a strictly greater one.

What is missing is the natural partner of the updated time, the author of that latest change. The records already carry getAuthorKey(), and CreatorState already turns an author key into a value through a BiFunction converter. The one part not offered is a state that ties the author to the maximum-timestamp rule instead of the create flag. The provider that consumes these factories builds one supplier per attribute spec and otherwise uses the suppliers only generically. So a new pair of factories is all it takes to make an "updated by" attribute possible. Wiring it into the provider's spec switch is a separate step there.

My plan is a new state class, UpdaterState, generic in T like CreatorState and taking the same kind of converter. It keeps a timestamp and a user key. On each record it applies exactly the condition UpdatedState uses: myTimestamp == null || record.getTimestamp() > myTimestamp. When that holds, it stores both the timestamp and record.getAuthorKey(). Its getValue returns null while the key is null and otherwise applies the converter, the same shape as CreatorState.getValue.

Two factories build on it, updaterIdStateSupplier and updaterKeyStateSupplier. They copy the creator pair's formats and converters: ExtendedValueTools.VALUE_FORMAT with CoreIdentities.user(userKey) for the id, and ValueFormat.TEXT with the raw key for the key. Both declare Collections.emptySet() as context dependencies, so the loader needs nothing extra from the context, which matches the others.

I could instead reuse UpdatedState and have the updater state wrap it, or subclass it. But UpdatedState only exposes getValue and a void observeRecord, and it has no hook that says "this record just won". The updater would have to compare timestamps again after every call, which duplicates the rule anyway. I could also generalise CreatorState with a predicate. But its rule is "last matching record wins", while the updater needs "greatest timestamp wins, first among equals". Forcing both into one class would blur two different selection rules. A small separate class that repeats UpdatedState's condition word for word is the clearest way to keep the two results consistent.

Tie handling is the main edge case. The comparison is strict, so when two records share the greatest timestamp the first one observed keeps its author. The updated time is the same either way, so UpdatedState is fully order-independent. The updater is order-independent except on such ties, where the earliest observed record wins. I document that rule on the class and in the header. The header also claims that only the updated state ignores record order and that "all four factories" declare no dependencies, so both sentences have to change. The comment on HistoryBasedLoadingStateSupplierImpl says "the four factories above", and it also needs mending. The new factories create a new state per call, so its point about states not being shared still holds.

A second edge case is a record whose author key is null, for example an anonymous change. If such a record has the greatest timestamp, the updater value is null even though earlier records named an author. I think that is right, since the latest change really has no known author. Falling back to an older author would report someone who did not make that change. With no records at all, both the timestamp and the key stay null and getValue returns null, as the interface contract promises for a state that has seen no matching record.

A concrete example: a create record at 100 by key "u1", then a record at 300 by "u2", then a record at 200 by "u3", observed in that order. Today the creator key state yields "u1", the created state 100 and the updated state 300, and nothing can produce "u2". With the new state, 100 is taken first, 300 replaces it with author "u2", and 200 is not greater, so the updater key is "u2". The updater id is CoreIdentities.user("u2").

A second example shows the tie. Records at 500 by "u4" and at 500 by "u5", in that order, give an updated time of 500 and an updater key of "u4". Reversed, the updated time is still 500, but the updater key becomes "u5". A test should pin down both orders so nobody later changes the comparison to >= in one state and not the other.

Existing callers are unaffected. The four original factories, CreatorState, CreatedState, UpdatedState and the Impl constructor keep their signatures and behaviour. The provider's direct use of HistoryBasedLoadingStateSupplierImpl with a custom CreatorState still compiles as before. Only new static methods and a new nested class are introduced, so nothing that implements or calls the interface has to change.

Tests should cover an empty history (null from both updater factories), the out-of-order example above, both tie orders, and a latest record with a null author key. They should also check that getValueFormat returns ExtendedValueTools.VALUE_FORMAT and ValueFormat.TEXT for the two new factories, and that getContextDependencies is empty. Finally, feeding the same records to the updated-time state and the updater state should always pick the same record, which a property-style test can show by checking that the chosen author belongs to a record whose timestamp equals the updated time.

@@ -1,11 +1,12 @@
 /*
  * Defines per-item states that scan history records and then report a value, with factories for
- * creator id, creator key, created time and updated time. A supplier pairs a value format and
- * context dependencies with a factory for fresh state objects; the caller creates a state, calls
- * observeRecord for each record, then calls getValue. The creator and created states keep data
- * from the last create record observed, whereas the updated state keeps the highest timestamp
- * seen, so only the updated state ignores record order. All four factories declare no context
- * dependencies.
+ * creator id, creator key, created time, updated time, updater id and updater key. A supplier
+ * pairs a value format and context dependencies with a factory for fresh state objects; the caller
+ * creates a state, calls observeRecord for each record, then calls getValue. The creator and
+ * created states keep data from the last create record observed, whereas the updated and updater
+ * states keep data from the record with the highest timestamp seen, so only those two ignore
+ * record order (among records with equal timestamps the updater state keeps the author of the
+ * first one observed). All six factories declare no context dependencies.
  */
 package com.almworks.jira.structure.memo;
 
@@ -67,8 +68,27 @@
   }
 
   /**
-   * Each createState call invokes the stored factory; the four factories above build a new object
-   * on every call, so states are not shared between items.
+   * Converts the user key of the author of the latest record into a user item identity, formatted
+   * with ExtendedValueTools.VALUE_FORMAT. The record chosen is the same one whose timestamp
+   * updatedTimeStateSupplier reports.
+   */
+  static HistoryBasedLoadingStateSupplier<Object> updaterIdStateSupplier() {
+    return new HistoryBasedLoadingStateSupplierImpl<>(
+        ExtendedValueTools.VALUE_FORMAT,
+        Collections.emptySet(),
+        () -> new UpdaterState<>((userKey, context) -> CoreIdentities.user(userKey)));
+  }
+
+  static HistoryBasedLoadingStateSupplier<String> updaterKeyStateSupplier() {
+    return new HistoryBasedLoadingStateSupplierImpl<>(
+        ValueFormat.TEXT,
+        Collections.emptySet(),
+        () -> new UpdaterState<>((userKey, context) -> userKey));
+  }
+
+  /**
+   * Each createState call invokes the stored factory; the factories above build a new object on
+   * every call, so states are not shared between items.
    */
   class HistoryBasedLoadingStateSupplierImpl<T> implements HistoryBasedLoadingStateSupplier<T> {
     private final ValueFormat<T> myValueFormat;
@@ -158,4 +178,38 @@
       }
     }
   }
+
+  /**
+   * Keeps the author of the record with the highest timestamp, using the same rule as UpdatedState:
+   * the first record is taken and afterwards only strictly greater timestamps replace it, so on
+   * equal timestamps the author of the first observed record wins. If the chosen record has no
+   * author key, the value is null.
+   */
+  class UpdaterState<T> implements HistoryBasedLoadingState<T> {
+    private final BiFunction<String, AttributeLoaderContext, T> myValueConverter;
+
+    private Long myTimestamp;
+
+    /**
+     * Author key of the record that set myTimestamp; null until a record is observed.
+     */
+    private String myUserKey;
+
+    public UpdaterState(BiFunction<String, AttributeLoaderContext, T> valueConverter) {
+      myValueConverter = valueConverter;
+    }
+
+    @Override
+    public T getValue(AttributeLoaderContext context) {
+      return myUserKey == null ? null : myValueConverter.apply(myUserKey, context);
+    }
+
+    @Override
+    public void observeRecord(GenericItemHistoryRecord record) {
+      if (myTimestamp == null || record.getTimestamp() > myTimestamp) {
+        myTimestamp = record.getTimestamp();
+        myUserKey = record.getAuthorKey();
+      }
+    }
+  }
 }
